The moment screen loses track of its tabs whenever its view is rebuilt. Each rebuild draws two fresh UUIDs, although pages that survive may still carry the old ones. The selected tab is not kept in saved state. Setup always ends by posting the first tab's UUID, even when another tab is on screen. As a result, listeners of the UUID event can receive a value that matches no page, and the screen can fall back to the first tab. The screen should keep its UUID pair and selected tab for the life of the fragment, including across saved state. It should also announce the UUID of the tab actually shown.

Right now initView assigns uuid1 and uuid2 from UUID.randomUUID() every time it runs. It runs from the @AfterViews hook, so it runs again each time the fragment's view is rebuilt. That happens when the fragment comes back from the back stack or is recreated after a configuration change. The existing comment says pages built afterwards receive the new values through createItem. Pages that were already built took their uuid as a fragment argument when createItem ran, and a fragment argument does not change afterwards.

The child fragment manager probably restores those pages with their original arguments. In that case MainFocusFragment and MainRecommendedFragment keep the UUIDs they were created with, while this fragment starts posting brand-new ones on EVENT_SEND_UUID. I have not checked how the pages use the posted value. If they compare it with their own uuid, as the pairing suggests, the events stop matching any page after the first rebuild.

The second gap is the selected tab. currentTab starts at 0 from its field initializer and is never written to saved state. After a recreation it therefore reads 0, whatever the user was looking at. That value feeds getFragment, and the pager is never told to return to the earlier tab.

The third gap is the last line of setup. It always posts uuid1, and the comment explains why: ViewPager does not call onPageSelected for the page it starts on. That reasoning only holds while the starting page is always page 0. Once the screen may reopen on tab 1 or tab 2, unconditionally posting uuid1 is wrong.

What I want is simple to state. The UUID pair is drawn once per fragment instance and carried through saved state. The selected tab is carried the same way and restored onto the pager. The announcement at the end of setup names the tab that is actually shown.

For saved state I override onCreate and onSaveInstanceState. Both are public on the support Fragment and take a Bundle, so android.os.Bundle becomes a new import. In onCreate I read the two strings and the tab index back when savedInstanceState is not null. The keys are three private string constants prefixed with the class name, to keep them clear of anything BaseFragment might store.

AndroidAnnotations also offers an annotation for instance state. I prefer the explicit overrides because every step stays readable in this class. Both overrides call super first, so whatever BaseFragment or the generated subclass does in those methods still happens.

In initView the random draw becomes conditional: each UUID is created only when its field is still null. On a first start, nothing has been saved, so both fields are null and both get drawn exactly as today. On a rebuild of the view with the same instance, the fields keep their values and nothing changes. After a recreation from saved state, onCreate has already put the old values back.

One edge case is a state saved before initView ever ran. The saved strings are then null, getString returns null, and the null checks simply draw a fresh pair. No separate branch is needed.

Restoring the tab happens right after slidingTabLayout.setViewPager. First I reset currentTab to 0 when it falls outside the range from 0 to mPagerAdapter.getCount() minus 1. With three titles that range is 0 to 2, which guards against a stale or damaged value in the bundle. Then I call mViewPager.setCurrentItem(currentTab, false), so the pager jumps to the tab without an animation. I deliberately do this before setOnPageChangeListener installs our listener. Any selection callback the pager dispatches for this jump therefore cannot reach our code and post a UUID. The single announcement is left to the end of setup, so nothing is posted twice.

To avoid repeating the tab-to-UUID mapping, I move it into a private helper, postUuidForTab. It posts uuid1 for tab 0 and uuid2 for tab 1, and nothing for any other tab. onPageSelected now stores the position and calls the helper. The end of setup calls it with currentTab. For swipes and taps the behaviour is exactly what it is today, because onPageSelected keeps the same mapping, including posting nothing for tab 2.

The one caller-visible difference is at the end of setup. When the screen comes back on tab 1, EVENT_SEND_UUID now carries uuid2 instead of uuid1. When it comes back on tab 2, nothing is posted at all, which is how selecting tab 2 already behaves. The comment above that line and the class header both describe the old always-uuid1 behaviour and the per-run UUIDs. I rewrite both so they state the new rules.

Here is a concrete case. The user is on tab 1 with uuid1 = A and uuid2 = B, and the fragment is recreated. Today onCreate restores nothing and currentTab is 0. initView draws new values C and D, posts C, and getFragment asks the adapter for position 0. With the new code, onCreate restores A, B and 1. initView keeps A and B, the pager is set to item 1, and B is posted once. getFragment then asks for position 1.

A second case is a fresh start with no saved state. Both versions draw two random UUIDs, stay on tab 0 and post uuid1. The first-run behaviour is unchanged.

The other parts of the class stay as they are. createItem still passes uuid1 to page 0 and uuid2 to page 1, onPageScrollStateChanged still posts the reset on every state change, and getFragment still goes through getItem.

A test should check three things. First, saving and restoring the fragment keeps uuid1, uuid2 and the selected tab. Second, running initView twice on the same instance leaves the UUIDs untouched. Third, the setup-end event carries uuid2 when the restored tab is 1 and no event is posted when it is 2. It is also worth checking that a tab value outside 0 to 2 in the bundle falls back to 0. Finally, restoring onto tab 1 should produce exactly one EVENT_SEND_UUID during setup, not two.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tab pages in a ViewPager driven by a SlidingTabLayout, with each page a child
- * fragment built by NavigationAdapter. Each run of initView creates two random UUIDs and hands the
- * first to page 0 and the second to page 1. Selecting tab 0 or 1 posts the matching UUID on
- * EventBus as EVENT_SEND_UUID, and one for tab 0 is posted when setup ends. Every scroll-state
+ * fragment built by NavigationAdapter. Two random UUIDs are created once per fragment instance and
+ * kept across saved state together with the selected tab; the first goes to page 0 and the second
+ * to page 1. Selecting tab 0 or 1 posts the matching UUID on EventBus as EVENT_SEND_UUID, and when
+ * setup ends the UUID of the tab that is shown is posted, with none for tab 2. Every scroll-state
  * change posts EVENT_SEND_MSG_RESET, and getFragment returns the adapter's item for the last
  * selected tab.
  */
 package com.ralvino.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -50,16 +52,46 @@
 private String uid,uuid1,uuid2;
 //当前选中的页
 private int currentTab=0;
+// Keys under which the UUIDs and the selected tab survive a saved state.
+private static final String STATE_UUID1 = "MainMomentFragment.uuid1";
+private static final String STATE_UUID2 = "MainMomentFragment.uuid2";
+private static final String STATE_CURRENT_TAB = "MainMomentFragment.currentTab";
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		// Restored pages keep the UUIDs they were built with, so the same values are taken back
+		// here instead of drawing new ones.
+		uuid1 = savedInstanceState.getString(STATE_UUID1);
+		uuid2 = savedInstanceState.getString(STATE_UUID2);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_UUID1, uuid1);
+	outState.putString(STATE_UUID2, uuid2);
+	outState.putInt(STATE_CURRENT_TAB, currentTab);
+}
+
 @AfterViews
 void init() {
 	initView();
 }
 
 void initView() {
-	// A fresh pair is made on every initView, and pages built after that receive the new values
-	// through createItem.
-	uuid1 = UUID.randomUUID().toString();
-	uuid2 = UUID.randomUUID().toString();
+	// The pair is drawn only once per fragment instance. initView runs again whenever the view is
+	// rebuilt, and pages that were already built keep the UUIDs they got through createItem, so
+	// drawing new ones here would leave the posted values matching no page.
+	if (uuid1 == null) {
+		uuid1 = UUID.randomUUID().toString();
+	}
+	if (uuid2 == null) {
+		uuid2 = UUID.randomUUID().toString();
+	}
 	
 	httpClient = getHttpClicet();
 	AccountManager manager = new AccountManager(getActivity());
@@ -77,17 +109,18 @@
 	slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
 	slidingTabLayout.setDistributeEvenly(true);//平均分配
 	slidingTabLayout.setViewPager(mViewPager);// 设置ViewPager
+	// Go back to the tab that was selected before. This happens before the listener below is set,
+	// so the UUID for that tab is posted only once, at the end of setup.
+	if (currentTab < 0 || currentTab >= mPagerAdapter.getCount()) {
+		currentTab = 0;
+	}
+	mViewPager.setCurrentItem(currentTab, false);
 	slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			currentTab = position;
-			if(currentTab ==0){
-				// Tab 2 posts no UUID.
-				EventBus.getDefault().post(new StringChangedEvent(EventManager.EVENT_SEND_UUID, uuid1));
-			}else if(currentTab == 1){
-				EventBus.getDefault().post(new StringChangedEvent(EventManager.EVENT_SEND_UUID, uuid2));
-			}
+			postUuidForTab(currentTab);
 		}
 		
 		@Override
@@ -102,9 +135,20 @@
 			EventBus.getDefault().post(new EventObjectReviewsModel(EventManager.EVENT_SEND_MSG_RESET));
 		}
 	});
-	// ViewPager does not call onPageSelected for the page it starts on, so the first page's UUID
-	// is posted here.
-	EventBus.getDefault().post(new StringChangedEvent(EventManager.EVENT_SEND_UUID, uuid1));
+	// The listener was not yet set when the starting page was chosen, so the UUID of the page that
+	// is shown is posted here.
+	postUuidForTab(currentTab);
+}
+
+/**
+ * Posts the UUID that belongs to the given tab. Tab 2 has no UUID, so nothing is posted for it.
+ */
+private void postUuidForTab(int tab) {
+	if (tab == 0) {
+		EventBus.getDefault().post(new StringChangedEvent(EventManager.EVENT_SEND_UUID, uuid1));
+	} else if (tab == 1) {
+		EventBus.getDefault().post(new StringChangedEvent(EventManager.EVENT_SEND_UUID, uuid2));
+	}
 }
 
 public Fragment getFragment() {
